The attendance rules screen lists every shift with its weekdays and times, but nothing shows which rule applies today. On a weekly schedule with several shifts and rest days, users have to work out the current weekday and match it against the list themselves. The working-hours group should visibly mark the shift or rest entry that covers today.

The working-hours group is built from the weekday map returned by getWorkingDay. Its keys are day numbers and its values are shift keys. The keys are parsed, sorted and rotated so that key 0 goes to the end. Each distinct shift value is then collected once into workingDayList. Every entry becomes one line, and a working shift with both break times set adds a second, break-time line. A working shift gives the day labels, the shift name and the go-to-work and off-work times, and the shift "0" gives the days followed by 休息. None of these lines relates to the current date, so the screen cannot answer the most common question: what are my hours today?

The rotation puts key 0 last, which means the keys are probably 0 for Sunday through 6 for Saturday, so the week reads Monday to Sunday. java.util.Calendar numbers DAY_OF_WEEK from 1 for Sunday to 7 for Saturday. Subtracting one gives exactly that key space. So I can look up today's shift with classes.get("" + (Calendar DAY_OF_WEEK - 1)), in the same string-key style the loop above already uses. I look it up once, before the frequency map is checked, and keep it in a local todayFrequency. Inside the loop, any entry whose shift key equals todayFrequency gets a "（今日）" suffix. This applies to both the working branch and the rest branch, so a Sunday rest day is marked the same way as a working shift. I considered matching against frequencyRuleEntity.getWorkDays() instead, but the element type and numbering of that list are not settled by this code, while the working-day map's keys and values are plain strings already used here. Since workingDayList holds each shift once, at most one line gets the marker. The only new dependency is the Calendar import.

Edge cases: if the map has no key for today, todayFrequency is null and String.equals(null) is false, so nothing is marked and no exception is added. The break-time line stays unmarked because it belongs to the line above it. The make-up rule and location groups are untouched, and so is the early return when no entity is passed in.

For example, take a map with "0" and "6" mapped to "0" and "1" to "5" mapped to "A", viewed on a Wednesday. DAY_OF_WEEK is 4, which gives key "3" and shift "A". Today the A line ends with the off-work time. After the change it ends with the off-work time followed by （今日）, and the 休息 line stays as it is. Viewed on a Sunday, key "0" gives shift "0", so the line ending in 休息 gains （今日） and the A line stays plain.

A test should pin down the weekday mapping at both ends of the week, Sunday to key "0" and Saturday to key "6". It should check that exactly one line carries the suffix, that the break line is never marked, and that a map missing today's key produces no marker.

@@ -38,6 +38,7 @@
 import com.evririx.qyoa.util.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +173,9 @@
                 workingDayList.add(classes.get("" + unSortedList.get(i)));
             }
         }
+        // 今天对应的班次: Calendar中周日为1、周六为7,减一后与classes的键("0"为周日)对应;
+        // 没有对应键时为null,不会标记任何一行
+        String todayFrequency = classes.get("" + (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1));
         // 判断班次是否为空,不是空的话就遍历
         if (mAttendanceEntity.getFrequencyRuleEntityMap() != null) {
             // 如果不是空,那么继续创建集合
@@ -199,8 +203,13 @@
                         }
                     }
                     // 把得到的具体时间添加到一个集合中
-                    frequencyRuleList.add(weekDay + frequencyRuleEntity.getFrequencyName() + " " + frequencyRuleEntity.getFrequencyClockGoWork()
-                            + " - " + frequencyRuleEntity.getFrequencyClockOffWork());
+                    String frequencyLine = weekDay + frequencyRuleEntity.getFrequencyName() + " " + frequencyRuleEntity.getFrequencyClockGoWork()
+                            + " - " + frequencyRuleEntity.getFrequencyClockOffWork();
+                    // 今天的班次在末尾标记"（今日）"
+                    if (workingDayList.get(i).equals(todayFrequency)) {
+                        frequencyLine += "（今日）";
+                    }
+                    frequencyRuleList.add(frequencyLine);
                     // The break line is added only when both its start and its end are non-empty.
                     if (!TextUtils.isEmpty(frequencyRuleEntity.getBreakPeriodStart()) && !TextUtils.isEmpty(frequencyRuleEntity.getBreakPeriodEnd())) {
                         frequencyRuleList.add("休息时间：" + frequencyRuleEntity.getBreakPeriodStart() + " - " + frequencyRuleEntity.getBreakPeriodEnd());
@@ -214,6 +223,10 @@
                         } else {
                             weekDay += ClockStatusUtils.getClockRule(frequencyRuleEntity.getWorkDays().get(j)) + "、";
                         }
+                    }
+                    // 今天休息时同样标记"（今日）"
+                    if (workingDayList.get(i).equals(todayFrequency)) {
+                        weekDay += "（今日）";
                     }
                     frequencyRuleList.add(weekDay);
                 }
